The overlay test shows the caption overlay again after it was hidden, but then only checks that some overlay is there. An overlay that forgot where the user dragged it, or fell back to its usual width, would still pass. Add coverage that a place saved before a session is used when the overlay first appears, and that a moved and resized overlay returns with the same place and width after being switched off and on, after a pause and resume, and after a visit to the app. The existing checks must all stay.

The header comment promises "sizing and dragging with a saved position", and the existing test does drag the header and click through the sizes. What it never asks is whether any of that matters the next time the overlay is shown. At the end of the test, the switch is turned on again and the only assertion is that overlay() becomes non-null. A user who moves captions out of the way cares about the half that is missing: the overlay has to come back where it was put.

A concrete case shows the gap. Say the overlay is left at x 150, y 290 with width 320, is switched off and on, and comes back at x 0, y 0 with width 440. Under the present lines, the wait for overlay() != null succeeds and the test goes on to stopSession. With a comparison of place and width, the expected list of 150, 290, 320 meets 0, 0, 440 and the test fails, which is what I want from it.

I prefer a second test method to more assertions in the first. The first is already long, and its sequence of drags and size clicks depends on state built up earlier in the same session. The new question also needs a different starting point: a place that was saved before the session began. Planting that in the first test would change the start position its own drag checks work from, and would mix two subjects in one failure.

Two tests need the same beginning: the looping tone-burst microphone, the app sent to the background, the preflight, startSession and the wait for a first final transcript. I move that into startMicSession and have both tests call it. The order of the steps stays as it is, and the first test still asserts straight afterwards that no overlay is present. The translate dispatcher stays in the first test, since only that one holds requests open.

The drag helper has the same problem, because today it is a function local to the first test and closes over its header. As a member it looks the header up by the overlay-drag tag on each call, so the existing touch calls in the first test read exactly as before. The one difference is that overlay() idles the main looper before each event. That should be harmless, because an idle only runs work that is already due, and the event itself still goes to the header's dispatchTouchEvent with the same coordinates.

The new test writes 120 and 240 under captionOverlayX and captionOverlayY before the session starts, then expects the list 120, 240, 440 once the overlay is up. Seeding the preferences is the important part. If I only switched the overlay off and on, an implementation that kept its layout parameters in memory would pass without ever reading what was saved. The keys have to match those the overlay writes on release, and the values probably go straight into the window parameters at this density; both are worth checking against the overlay itself. I do not seed a size name, since the default of 440 is enough for the first look.

Next it changes both things a user can change. The size control goes through 560, 560, 320 and 440, so three clicks from 440 end at 320, a width that differs from the starting one and so cannot match by accident. I resize before dragging, so that the release of the drag is the last thing that happens to the window and the position saved there is the final one. The drag goes from 100, 100 to 130, 150, which is 30 to the right and 50 down.

I take x and y after the size clicks, not the seeded numbers, as the base for the drag. Resizing may legitimately shift the window to keep it on the screen, and this test has no opinion on that. If the window stays at 120, 240, the expected result is 150, 290, 320. These coordinates also leave plenty of room on an 800 by 1200 screen, so clamping at an edge should not blur the comparison. Behaviour at the edges is a separate question and I leave it alone.

From there the same expected list is compared after three round trips: the switch, pauseSession with resumeSession, and the app coming to the front and going back again. They are worth having separately because each may take its own path through the service, and one of them could rebuild the window with defaults while the others keep it. Each trip first confirms that the overlay is really gone, so a window that never went away cannot satisfy the comparison. For the visit to the app I wait for it to vanish instead of asserting at once, as that change follows the activity's lifecycle.

Place and width are read together by a small placement helper, so a failure prints all three numbers side by side. It takes them from the window's layout parameters. No import is needed, and the header comment has to stop speaking of a single test.

@@ -2,9 +2,9 @@
  * Runs the caption overlay end to end under Robolectric. A mock backend, a looping tone-burst
  * microphone and AppHost's AndroidCapture calls start a session, and the overlay is found by tag
  * among the views the shadow window manager holds. Each lookup first idles the main looper so
- * posted UI work is applied. The single test covers permission, the kept preference,
- * tap-to-translate with a held request, sizing and dragging with a saved position, and the states
- * that hide the overlay.
+ * posted UI work is applied. One test covers permission, the kept preference, tap-to-translate
+ * with a held request, sizing and dragging with a saved position, and the states that hide the
+ * overlay. The other covers the place and size the overlay has each time it is shown again.
  */
 package com.rendavo.mobile.overlay
 
@@ -68,6 +68,22 @@
     private fun translationOf(id: Any?) = ((row(id)?.getChildAt(2) as? ViewGroup)?.getChildAt(1) as? TextView)?.text?.toString()
     private fun call(method: String, vararg args: Any?) = host.await(host.call("AndroidCapture", method, *args), 20_000)
     private fun lastFinalId() = host.eventsOf("finalTranscript").last()["segmentId"]
+    /** The overlay window's x, y and width. */
+    private fun placement() =
+        (overlay()!!.layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y, it.width) }
+    private fun touch(action: Int, x: Float, y: Float) =
+        overlay()!!.findViewWithTag<View>("overlay-drag")
+            .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Starts a session on looping speech and returns once it has a first final caption. */
+    private fun startMicSession() {
+        DeviceStandIns.microphone = AudioInput.wav(toneBurstsWav(File.createTempFile("speech", ".wav")), loop = true)
+        // The app is sent to the background, which the overlay needs before it shows.
+        host.activity.pause().stop()
+        host.prepareAndPreflight("mic")
+        call("startSession", host.startOptions("mic", session))
+        host.awaitEvent("finalTranscript", 15_000)
+    }
 
     @Test
     fun overlayShowsCaptionsTranslatesOnTapAndFollowsVisibility() {
@@ -90,12 +106,7 @@
                 if (holdTranslations && request.path == "/api/translate") MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
                 else backend.dispatch(request)
         }
-        DeviceStandIns.microphone = AudioInput.wav(toneBurstsWav(File.createTempFile("speech", ".wav")), loop = true)
-        // The app is sent to the background, which the overlay needs before it shows.
-        host.activity.pause().stop()
-        host.prepareAndPreflight("mic")
-        call("startSession", host.startOptions("mic", session))
-        host.awaitEvent("finalTranscript", 15_000)
+        startMicSession()
         assertNull(overlay())
 
         call("setCaptionOverlayEnabled", true)
@@ -145,8 +156,6 @@
         assertEquals(listOf(560, 560, 320, 440), widths)
         val startX = params.x
         val startY = params.y
-        fun touch(action: Int, x: Float, y: Float) =
-            header.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(MotionEvent.ACTION_MOVE, 130f, 150f)
         // The window moves by the touch delta, 30 px right and 50 px down.
@@ -185,4 +194,41 @@
         call("stopSession")
         assertNull(overlay())
     }
+
+    @Test
+    fun overlayComesBackWhereItWasLeft() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Saved before the session starts, as if an earlier one had left the overlay there.
+        CaptureOverlayPreferences.preferences(app).edit().putInt("captionOverlayX", 120).putInt("captionOverlayY", 240).commit()
+        startMicSession()
+        call("setCaptionOverlayEnabled", true)
+        assertTrue(host.await { overlay() != null })
+        assertEquals(listOf(120, 240, 440), placement())
+
+        // Three clicks on the size control lead from 440 to 320; the drag comes last.
+        repeat(3) { overlay()!!.findViewWithTag<View>("overlay-size").performClick() }
+        val (x, y) = placement()
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 130f, 150f)
+        touch(MotionEvent.ACTION_UP, 130f, 150f)
+        val left = listOf(x + 30, y + 50, 320)
+        assertEquals(left, placement())
+
+        // The switch, a pause and a visit to the app each bring it back at that place and size.
+        call("setCaptionOverlayEnabled", false)
+        assertNull(overlay())
+        call("setCaptionOverlayEnabled", true)
+        assertTrue(host.await { overlay() != null })
+        assertEquals(left, placement())
+        call("pauseSession")
+        assertNull(overlay())
+        call("resumeSession")
+        assertTrue(host.await { overlay() != null })
+        assertEquals(left, placement())
+        host.activity.restart().resume()
+        assertTrue(host.await { overlay() == null })
+        host.activity.pause().stop()
+        assertTrue(host.await { overlay() != null })
+        assertEquals(left, placement())
+    }
 }
